The automation test helpers say the same things twice. Finding a list row and finding a connection row are two copies of one search, each with its own copy of the fixed measure and layout step, and changing or reading a server automation repeats the same walk by name. A correction to one copy can easily miss the other, and the rule for matching a label is explained in only one place. Each of these should exist once. Every existing helper must keep its signature, its results, its failure messages and its locking, so the tests need no change.

I start with what is really duplicated. `row` and `connection` each loop over the children of a list, compare the text of each child with the label plus a newline, return the first match, and otherwise throw an `AssertionError` that carries the whole text of the list. The two loops differ in the type of the list and in one word of the message, "no row" against "no connection". Nothing else in them depends on which screen is being read.

The second copy is the layout step. `list` and `connection` both call `measure(0, 0)` and then `layout(0, 0, 1000, 5000)`, because neither kind of list has children to scan until it is laid out. The box has to be tall enough for every row a test looks for. If somebody raises 5000 for one list because rows fall outside it, the other list keeps the old height, and the resulting failure says a row is missing when it is merely not attached.

The third copy is on the server side. `change` and `stored` both walk the `automations` array and compare each entry's `name` with the argument. One then writes a key into every match, while the other deep-copies the first match and returns null when there is none. What counts as the automation with that name is one question, and it should have one answer.

For the screens I want a private method that takes a `ViewGroup`, the word for the message and the label. `ViewGroup` is the natural common type, since `RecyclerView` and `ExpandableListView` both inherit `getChildCount` and `getChildAt` from it. The comment about the newline moves there too, so the reason "Away" does not match "Away from home" now covers connection rows, where the same rule applies today without a word of explanation.

I considered letting that search do the layout as well, which would make `connection` shorter still. I decide against it because `list` is called by tests on its own: they pass its result straight to `texts`, so it must lay the view out regardless of any search. If the search did it too, `row` would lay the list out twice. Keeping layout as its own small step leaves one layout per call, exactly as now.

For the server I want a method that returns the matching entries as a list of live objects, in array order. Returning only the first match would suit `stored` but would break `change`, which deliberately updates every entry with the name. Returning copies would suit `stored` but would make `change` write into objects the server never sees. Live entries serve both, with the deep copy staying in `stored`, where the snapshot promise belongs.

Locking needs care. Today both methods do all their work inside `synchronized (server.state())`, including the write in `change` and the deep copy in `stored`. If the shared walk took the lock and released it before returning, the entries could be altered between finding them and using them. So the callers keep their blocks around both the lookup and the use, and the new method's comment states that the lock has to be held for as long as the entries are used. The return of the copy in `stored` stays inside the block, so the copy is still made under the lock.

To check the screen side, I take a list whose first child has the text "Away from home\n" and whose second has "Away\nOff\n", and ask `row` for "Away". The present loop tests for the prefix "Away\n", rejects the first child because a space follows "Away", and returns the second. The shared search makes the same comparison in the same order and returns the same view. Asking for "Gone" gives a message starting "no row Gone in" followed by a newline and the list's text, now as before. `connection` passes the word "connection", so its message for the same label still starts "no connection Gone in".

For the server side, suppose the array holds "Leaving home", "Weekday morning" and a second "Leaving home". Calling `change("Leaving home", "active", new JsonPrimitive(false))` sets `active` on the first and third entries under the present lines; with the lookup it receives a list of those two objects and sets it on both. `stored("Leaving home")` copies the first of them either way, and `stored("Gone")` gets an empty list and returns null, as the fall-through does today.

One small difference is worth stating. `stored` now stops returning at the first match and reads the names of all entries before taking the first. That would matter only if a later entry had no `name`, in which case `get("name")` gives null and the call fails. `change` already walks the full array and relies on every entry having a name, so I accept the same assumption here. The extra work on a test server's array is negligible.

Nothing outside should need to move. The tests call `row`, `connection`, `list`, `change` and `stored` with the same arguments and use the results as views or JSON objects; the list test, for example, looks up a label inside the view from `row`. Those signatures stay as they are, and the new methods are private so they add nothing to what subclasses see. The remaining additions are imports for `ViewGroup`, `List` and `ArrayList`.

I see no need for new cases, because these are helpers and the automation tests already exercise them. What those tests should continue to pin down is that a label matches only a whole first line, that a missing row fails with the list's text, that a change reaches the server's own entry, and that an earlier snapshot from `stored` does not follow it. All the existing automation tests should be run unmodified, since needing to alter one would mean the refactoring had changed behaviour.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -33,6 +34,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the automations screen the way the user does and works its rows, menus and dialogs. */
 abstract class AutomationTestBase extends AppTestBase {
@@ -86,24 +90,37 @@
 
     protected static RecyclerView list(AutomationActivity_ a) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.alf_automation_list_id);
-        // A RecyclerView binds child views only when laid out; measuring and laying it out in a
-        // tall 1000 by 5000 box attaches the rows before callers scan getChildAt().
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // A RecyclerView binds child views only when laid out, so this comes before callers scan
+        // getChildAt().
+        layOutTall(list);
         return list;
     }
 
     /** The list row that shows the label. */
     protected static View row(AutomationActivity_ a, String label) {
-        RecyclerView list = list(a);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return childWithFirstLine(list(a), "row", label);
+    }
+
+    /** Measures and lays the view out in a 1000 by 5000 box, tall enough to attach its rows. */
+    private static void layOutTall(View rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * The first child whose first line of text is the label. The rows must be laid out already;
+     * kind is the word for a child in the failure message.
+     */
+    private static View childWithFirstLine(ViewGroup rows, String kind, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
             // Matching the label plus a newline means the label must be the row's whole first
             // line, so "Away" does not match a row that starts "Away from home".
-            if (texts(list.getChildAt(i)).startsWith(label + "\n")) {
-                return list.getChildAt(i);
+            if (texts(child).startsWith(label + "\n")) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + label + " in\n" + texts(list));
+        throw new AssertionError("no " + kind + " " + label + " in\n" + texts(rows));
     }
 
     /** Taps the row that shows the label and picks the menu item. */
@@ -127,12 +144,10 @@
     /** Changes the server's copy of the automation with that name. */
     protected static void change(String name, String key, JsonElement value) {
         synchronized (server.state()) {
-            for (JsonElement e : server.state().getAsJsonArray("automations")) {
-                // Every entry with that name is changed, not just the first; add() replaces an
-                // existing key.
-                if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
-                    e.getAsJsonObject().add(key, value);
-                }
+            // Every entry with that name is changed, not just the first; add() replaces an
+            // existing key.
+            for (JsonObject automation : automationsNamed(name)) {
+                automation.add(key, value);
             }
         }
     }
@@ -140,15 +155,26 @@
     /** A copy of the server's automation with that name, or null. */
     protected static JsonObject stored(String name) {
         synchronized (server.state()) {
-            for (JsonElement e : server.state().getAsJsonArray("automations")) {
-                if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
-                    // A deep copy, so the caller's snapshot keeps the values it had when taken,
-                    // even after later steps or change() edit the server's entry.
-                    return e.getAsJsonObject().deepCopy();
-                }
+            List<JsonObject> found = automationsNamed(name);
+            // A deep copy, so the caller's snapshot keeps the values it had when taken, even
+            // after later steps or change() edit the server's entry.
+            return found.isEmpty() ? null : found.get(0).deepCopy();
+        }
+    }
+
+    /**
+     * The server's own entries with that name, not copies, in the server's order. Callers hold the
+     * lock on server.state() for as long as they use the entries.
+     */
+    private static List<JsonObject> automationsNamed(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("automations")) {
+            JsonObject automation = e.getAsJsonObject();
+            if (automation.get("name").getAsString().equals(name)) {
+                found.add(automation);
             }
         }
-        return null;
+        return found;
     }
 
     protected static String toasts() {
@@ -170,14 +196,8 @@
     protected static View connection(Activity m, String label) {
         ExpandableListView rows = (ExpandableListView) m.findViewById(R.id.csf_trigger_list_id);
         // As with the RecyclerView, the rows exist as children only after measure and layout.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).startsWith(label + "\n")) {
-                return rows.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no connection " + label + " in\n" + texts(rows));
+        layOutTall(rows);
+        return childWithFirstLine(rows, "connection", label);
     }
 
     /** Taps the connection's row, which selects or unselects it. */
